The helper that counts the app's calls to the server stand-in counts every call made since the server started, and that server is started once and shared by all test classes in the JVM. Any test that waits for or asserts an exact number of calls therefore depends on what earlier tests did. Counts should cover only the calls made during the current test.

The stand-in is started once, in startServer, and kept in the static sServer for the rest of the JVM. Its calls log is never emptied. count(path) returns Collections.frequency over that whole log, so "so far" really means "since the first test class started". Nothing in newPhone resets or marks the log, although it does reset the loader's lists so that each test begins like a fresh start. A test such as the SMS login one waits until count("/api/PhoneVerification/SendSMS") == 2. Suppose an earlier test in the same JVM sent one SMS request and this test sends two. Today count already returns 2 after this test's first request, so the condition holds too early and the wait ends before the second request is counted. With the fix it returns 2. Tests that take a baseline first, as the photo test does with "/api/Photo/Listing", only happen to work because they subtract.

One option is to clear sServer.calls in @Before. That changes the server's own record, and other helpers or the server may rely on the log being complete. A safer choice is to remember how long the log is when each test starts and to count only the entries after that point. The log stays as it is, and count keeps its name, its static signature and its argument, so the lambdas passed to phone.runUntil still compile unchanged.

I store the mark in a private static int next to count, because count is static. The mark is set at the top of newPhone, under the same lock on sServer.calls that count already uses, so a call the server records at that moment falls clearly on one side of it. count walks the log in order, skips the first sCallsBefore entries and compares the rest with path.equals. That is the same equality Collections.frequency uses with a non-null path. I type the loop variable as Object so the code does not assume the log's element type. The log is probably an ordered list, since the server appends to it as calls arrive.

There is one edge this does not close. The betweenTests comment says the last test's app threads keep running into the next test, so a late call from the previous test can still land after the mark and be counted. That is far narrower than counting every earlier test, and any fix would need the threads themselves to stop. The doc comments on count and newPhone should say that counts are per test.

A test should confirm that a second test class in the same JVM gets a count of zero for a path it has not called yet, even when an earlier test called that path. It should also confirm that the baseline-and-subtract pattern still gives the same difference, which it does because both readings share one mark.

@@ -38,9 +38,13 @@
         }
     }
 
-    /** A new phone; the loader's lists, which outlive a test in this JVM, start empty as on a fresh start. */
+    /**
+     * A new phone; the loader's lists, which outlive a test in this JVM, start empty as on a fresh start, and
+     * the calls counted by count start from none.
+     */
     @Before
     public void newPhone() {
+        synchronized (sServer.calls) { sCallsBefore = sServer.calls.size(); }
         ShadowPausedLooper.setIgnoreUncaughtExceptions(false);
         phone = new Phone();
         DataLoader.SharedLoader(RuntimeEnvironment.getApplication()).clearAllData();
@@ -57,9 +61,18 @@
         ShadowPausedLooper.setIgnoreUncaughtExceptions(true);
     }
 
-    /** How many times the app has called path (e.g. "/api/YesNo/Listing") on the stand-in so far. */
+    /** Where this test's calls begin in the stand-in's log, which runs on for every test in this JVM. */
+    private static int sCallsBefore;
+
+    /** How many times the app has called path (e.g. "/api/YesNo/Listing") on the stand-in in this test so far. */
     protected static int count(String path) {
-        synchronized (sServer.calls) { return java.util.Collections.frequency(sServer.calls, path); }
+        synchronized (sServer.calls) {
+            int n = 0, i = 0;
+            for (Object call : sServer.calls) {
+                if (i++ >= sCallsBefore && path.equals(call)) n++;
+            }
+            return n;
+        }
     }
 
     /** A member of the stand-in who has finished signing up (name, gender, birthday), by phone number. */
